The service that talks to the market API spells out the same rules again in every call. The version number the downloads ask for stands in two places, and the rules for reading replies stand in three, so a change to either is easily made in one call and missed in another. The test download and the real one could then drift apart without anyone noticing. Please rework the service so that each rule is stated once and applies to every call. The requests sent, the results returned and the way callers use the service must stay the same.

The two load methods do nearly the same job. Each submits a form, reads the reply as text, builds a Json with ignoreUnknownKeys = true and explicitNulls = false, and decodes a DownloadData. The upload method builds a third Json with the same two settings, uses it to encode the body, and uses it again to decode an UploadResult. Nothing here is wrong today, because the three setups agree and both forms carry the version "4". The weakness is that they agree only because someone has typed the same thing each time.

Two facts matter enough to be stated once. The first is the version the downloads ask for. If the real download moves to a new version and the test download does not, the test data stops exercising the format that real cash points receive, and no compiler error points that out. The second is the leniency of the decoder. If one copy loses ignoreUnknownKeys, that call alone starts to fail when the server adds a key, while the other two keep working. That is an awkward fault to trace, since the methods look alike at a glance.

I put the version and the Json into the companion, next to the cached service. Both are fixed for the whole class and depend on no particular client, so they need not be built per instance. Making them private keeps the public surface as it is. A configured Json holds its settings unchanged after it is built and is meant to be reused, so sharing one between overlapping suspend calls is safe. It also saves building a new one on each request, though that is a side benefit and not the reason for doing this.

For the forms I want a small downloadForm helper that takes an optional block for the leading fields and then appends the version itself. A load method that builds its form with it can then no longer forget the version. The order matters a little: loadData appends ident, then code, then version today, so the helper runs the caller's block first and adds the version last. I do not know that the server cares about field order, but there is no reason to change the body while tidying up.

For the replies I want a decodeReply helper that takes a deserializer and an HttpResponse, reads the text and decodes it with the shared Json. It is generic because the downloads yield DownloadData and the upload yields UploadResult. Passing the serializer explicitly matches what the three methods already do. A reified version would rely on looking the serializer up from the type, which gains nothing here and drops a habit the code follows consistently.

An alternative is one function that takes the address and the fields and does the whole download, including submitForm. That would shorten the load methods further, but it would leave the upload as an odd one out, since it uses preparePost with a JSON body. Splitting the work into building the form and decoding the reply lets all three methods share the decoding, and it leaves each method showing plainly which address it posts to. I prefer that to a single helper covering only two of the three calls.

Take loadData("spring-market", "4711"). Under the present lines the form holds ident=spring-market, code=4711 and version=4, in that order. Under the new lines the block appends ident and code, the helper appends the version from the constant, and the form is the same. loadTestData passes no block, so the default empty one runs and the form holds only version=4, as now. If a reply carries a key that DownloadData does not know, the present Json skips it and the shared one does too, because its two settings are identical.

The upload needs a little care, because its Json works in both directions. With explicitNulls = false a null property of the data is left out of the body, and the comment above the encoding line says so. Since the shared Json keeps that setting, the comment stays true and the body does not change. I do want the comment on the shared setting to mention the encoding side, because someone thinking only about replies could otherwise flip it and start sending nulls. The UploadData object also probably carries its own version value supplied by the caller; I leave that alone, and the constant is named for downloads so that nobody assumes it governs uploads.

Callers should notice nothing. The repositories obtain the service through getInstance() and call loadTestData(), loadData(identCode, securityCode) and uploadJournal(upload), and a test constructs the service directly with its own HttpClient. All of those signatures stay. A reply that is not valid JSON still makes decodeFromString throw the same exception, only from inside the helper, so any handling further up behaves as before. The comment at the top of the file that says each method builds its own Json setup becomes false and has to be reworded.

A test should pin what goes over the wire and what comes back. With a client whose engine returns canned replies, I would check that the test download sends exactly one field, version=4, and that the real one sends ident, code and version in that order. I would then feed each of the three methods a reply with an unknown key and check that it still decodes, and upload data with a null property to check that its key is absent from the body. Whether a mock engine is already among the test dependencies still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches and sends data for a remote market API over HTTP. The two load methods post form fields
  * and decode the reply text into DownloadData. The upload method posts UploadData as JSON and
  * decodes an UploadResult. All three share one HttpClient held by a lazily created companion
- * instance, and each builds its own lenient Json setup.
+ * instance. The download version and the lenient Json setup are stated once in the companion and
+ * apply to every call.
  */
 package de.lorrevik.cashdesk
 
@@ -17,12 +18,27 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class LorreVikApiService(val client: HttpClient) {
 
     companion object {
+        // Sent with every download request, so test data and real data use the same format.
+        private const val DOWNLOAD_VERSION = "4"
+
+        // Decodes every reply and encodes the upload body.
+        private val json = Json {
+            // Extra fields in the reply are skipped instead of failing decoding, so the server may
+            // add keys safely.
+            ignoreUnknownKeys = true
+            // A nullable property missing from the reply decodes as null, and a null property is
+            // left out when encoding.
+            explicitNulls = false
+        }
+
         private var apiService: LorreVikApiService? = null
         fun getInstance() : LorreVikApiService {
             // Later calls return the cached service, so every caller shares one client.
@@ -40,46 +56,26 @@
         val responseData: HttpResponse =
             client.submitForm(
                 url = "https://www.market-api.example/loaddatatest.php",
-                formParameters = Parameters.build {
-                    // Only the version field is sent here, without the ident and code that
-                    // loadData adds.
-                    append("version", "4")
-                }
+                // Only the version field is sent here, without the ident and code that
+                // loadData adds.
+                formParameters = downloadForm()
             )
-        val responseText = responseData.bodyAsText()
-        val json = Json {
-            // Extra fields in the reply are skipped instead of failing decoding, so the server may
-            // add keys safely.
-            ignoreUnknownKeys = true
-            // A nullable property missing from the reply decodes as null.
-            explicitNulls = false
-        }
-        return json.decodeFromString<DownloadData>(DownloadData.serializer(), responseText)
+        return decodeReply(DownloadData.serializer(), responseData)
     }
 
     suspend fun loadData(ident: String, code: String): DownloadData {
         val responseData: HttpResponse =
             client.submitForm(
                 url = "https://www.market-api.example/loaddata.php",
-                formParameters = Parameters.build {
+                formParameters = downloadForm {
                     append("ident", ident)
                     append("code", code)
-                    append("version", "4")
                 }
             )
-        val responseText = responseData.bodyAsText()
-        val json = Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
-        return json.decodeFromString<DownloadData>(DownloadData.serializer(), responseText)
+        return decodeReply(DownloadData.serializer(), responseData)
     }
 
     suspend fun uploadJournal(data : UploadData) : UploadResult {
-        val json = Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
         // Because explicitNulls is false, null properties of data are left out of the body rather
         // than sent as null.
         val jsonString = json.encodeToString(UploadData.serializer(), data)
@@ -88,7 +84,18 @@
                 contentType(ContentType.Application.Json)
                 setBody(jsonString)
             }.execute()
-        val responseText = resp.bodyAsText()
-        return json.decodeFromString<UploadResult>(UploadResult.serializer(), responseText)
+        return decodeReply(UploadResult.serializer(), resp)
     }
+
+    // Builds the form of a download request: the given fields first, then the version.
+    private fun downloadForm(fields: ParametersBuilder.() -> Unit = {}): Parameters =
+        Parameters.build {
+            fields()
+            append("version", DOWNLOAD_VERSION)
+        }
+
+    private suspend fun <T> decodeReply(
+        deserializer: DeserializationStrategy<T>,
+        response: HttpResponse
+    ): T = json.decodeFromString(deserializer, response.bodyAsText())
 }
